The molar-mass calculator always opens on its first page. A screen that wants to send the user straight to their saved favorites cannot do so: it can only start the activity and leave the user to switch tabs by hand. The calculator should accept an optional starting page from the intent that launches it, with a simple way for callers to build such an intent. A missing or invalid value must keep today's behaviour of opening on the molar-mass page, and existing plain launches must keep working unchanged.

Today onCreate builds the pager and binds the tabs, and nothing else chooses a page. The pager starts at position 0, which is the molar-mass page because it is added first in setupPager. The launching intent is never read, so anything a caller puts into it is ignored. One caller starts the activity with a plain `new Intent(getActivity(), ActivityCalculator.class)`, and a Robolectric test builds it with the default intent. Both must still land on the molar-mass page.

The need comes from the layout itself. There are exactly two pages, and their positions are fixed by the order of the addFragment calls. saveFavorite already relies on that order: it looks up the favorites fragment by the tag "android:switcher:" + R.id.calculatorPager + ":1". That literal 1 is the only place in the code where the favorites position is written down. If I now want callers to ask for a page by position, it makes sense to give both positions public names. Then the intent extra, the fragment tag and the comment in setupPager all refer to the same values and do not drift apart.

My plan has four parts. I add a public string key for the extra and public int constants for the two page positions. I add a static factory that builds an intent with the extra set. I add a private helper that reads the extra and checks it against the adapter's count. Finally, onCreate calls setCurrentItem with the result. I also considered taking a fragment class or a tab title instead of a position. A position is what ViewPager understands directly, and the page order is already a documented contract in this class, so named positions are the least surprising choice. The factory is optional for callers. Anyone can still put the extra on an intent by hand, and the existing launch path with no extra is untouched.

Validation matters because the extra comes from outside. ViewPager would clamp an out-of-range index to the nearest valid page. That would turn a value of 7 into the favorites page, which is a guess rather than a fallback. I would rather treat any value below 0, or at or above the adapter's count, as "not a known page" and open the molar-mass page as today. The helper reads the count from viewPager.getAdapter(), so it must run after setupPager has set the adapter. In onCreate I place it after setupWithViewPager, where that is guaranteed. The null check on the adapter is there only so the helper is safe on its own. With a null adapter the count is 0, and every value falls back.

Recreation needs care. When the activity is rotated or restored, the pager probably restores its own current item from its saved view state. That state is applied after onCreate anyway, but applying the extra again would at best do nothing and at worst fight the restore. So I apply the starting page only when savedInstanceState is null, on a fresh start. A user who opened on favorites and then switched to molar mass should stay on molar mass after rotating, not be thrown back to the page the intent asked for.

I call setCurrentItem with smoothScroll false. The user should simply arrive on the chosen page, not watch an animated slide from page 0 on launch. Because the tabs are already bound through setupWithViewPager, the TabLayout follows the pager's page change. The highlighted tab should therefore match without any extra work. Setting the item before binding would probably also work, but doing it afterwards keeps the steps in the order they read.

saveFavorite keeps its behaviour. The tag string it builds is the same, because PAGE_FAVORITES is 1, and the comment is updated to point at the constant instead of the bare position. Opening on favorites does not break that lookup. The favorites page is then the current page, so its fragment has certainly been instantiated under that tag. The molar-mass page next to it is instantiated too, since it is within the pager's default off-screen limit. That page is the one that calls back into saveFavorite. I also correct the comment in setupPager. It now says that the page constants, and not only saveFavorite's tag, depend on the order of the addFragment calls.

Two examples show the difference. Suppose an intent carries the extra set to 1. Today the activity ignores it and shows page 0, the molar-mass page. With the change, the helper returns 1 and the activity opens on favorites. Now suppose the extra is 7, or -1. Today the result is page 0 because nothing is read. With the change the helper sees that the value is outside 0 to count minus one and returns PAGE_MOLAR_MASS, so the result is again page 0. An intent with no extra at all makes getIntExtra return its default, PAGE_MOLAR_MASS, which is 0, exactly as before.

The new code needs imports for Context and Intent from the Android SDK, which the file already builds on. Nothing else in the program has to change. The existing caller may later switch to the factory, but that is not required.

A test should pin down four cases. Building the activity from the factory with PAGE_FAVORITES leaves the pager's currentItem at 1. Building it with 7 or with -1 leaves currentItem at 0. Building it with the default intent still gives 0, which protects the existing test path. A fifth case would recreate the activity after switching pages and check that the restored page wins over the extra. That case is probably worth adding too, because it guards the savedInstanceState condition.

@@ -7,6 +7,8 @@
  */
 package august.mendeleev.pro.calculators.masses;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,24 @@
 import java.util.HashMap;
 
 public final class ActivityCalculator extends AppCompatActivity implements MolarMassFragment.Callback {
+    /** Intent extra holding the page to open first, one of the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "august.mendeleev.pro.calculators.masses.START_PAGE";
+    /** Position of the molar-mass page. */
+    public static final int PAGE_MOLAR_MASS = 0;
+    /** Position of the favorites page. */
+    public static final int PAGE_FAVORITES = 1;
+
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Builds an intent that opens the calculator on the given page. A page that does not exist
+     * falls back to the molar-mass page when the activity starts.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityCalculator.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +74,22 @@
         setupPager((ViewPager) findCachedViewById(ViewIds.calculatorPager));
         ((TabLayout) findCachedViewById(ViewIds.calculatorTabs))
                 .setupWithViewPager((ViewPager) findCachedViewById(ViewIds.calculatorPager));
+
+        // A recreated activity keeps the page the pager restores for itself, so the extra only
+        // chooses the page on a fresh start.
+        if (savedInstanceState == null) {
+            ViewPager viewPager = (ViewPager) findCachedViewById(ViewIds.calculatorPager);
+            viewPager.setCurrentItem(resolveStartPage(viewPager), false);
+        }
     }
 
     @Override
     public void saveFavorite(String formula, String mass) {
         // FragmentPagerAdapter tags each fragment it creates as "android:switcher:<pager
-        // id>:<position>", and position 1 is the favorites page added second in setupPager. The
-        // lookup therefore needs that page to have been instantiated already.
+        // id>:<position>", and PAGE_FAVORITES is the favorites page added second in setupPager.
+        // The lookup therefore needs that page to have been instantiated already.
         FavoritesFragment favoritesFragment = (FavoritesFragment) getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.calculatorPager + ":1");
+                .findFragmentByTag("android:switcher:" + R.id.calculatorPager + ":" + PAGE_FAVORITES);
         favoritesFragment.saveFavorite(formula, mass);
     }
 
@@ -83,9 +109,21 @@
         return view;
     }
 
+    // Reads the requested page from the launching intent, and falls back to the molar-mass page
+    // when the extra is missing or names no existing page.
+    private int resolveStartPage(ViewPager viewPager) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MOLAR_MASS);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            return PAGE_MOLAR_MASS;
+        }
+        return page;
+    }
+
     private void setupPager(ViewPager viewPager) {
-        // The order of addFragment calls fixes the page positions, and saveFavorite's tag depends
-        // on favorites being position 1.
+        // The order of addFragment calls fixes the page positions, and the PAGE_ constants as well
+        // as saveFavorite's tag depend on molar mass being PAGE_MOLAR_MASS and favorites being
+        // PAGE_FAVORITES.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new MolarMassFragment(), getResources().getString(R.string.dm_left1));
         adapter.addFragment(new FavoritesFragment(), getResources().getString(R.string.head2_terms));
